When the activity configuration request succeeds but the configuration is unusable, the page ends up blank with no explanation. This happens when the response has no data, or when the image path is missing, empty, only whitespace, or the text "null". The loader is even handed an address made of the fixed prefix alone, and the state layout is hidden anyway. A path with stray surrounding whitespace also ends up inside the image address. Such configurations should load nothing and show the same error state as a failed request. Usable paths should be trimmed before use.

Today the observer in getData treats every stream that reaches onComplete as a success: it sets the state layout to HIDE_LAYOUT regardless of what onNext received. Inside onNext, the token manager's onSuccess callback calls loadImage only when response.getData() is not null. So a response without data silently loads nothing and still hides the layout, leaving an empty photo view on screen with no hint that anything went wrong.

The path is the second weak spot. loadImage concatenates the fixed prefix with appConfigEntity.getPath() in both branches and never looks at the value. A null path becomes the text "null" at the end of the address. An empty path leaves the bare prefix. A path of spaces or with stray whitespace around a real path puts those spaces into the URL. In every one of these cases the image loader is asked to fetch something that cannot be the intended image. It probably ends up showing only the gray divider placeholder, and once more the layout is hidden as if all went well.

Concretely, for a response whose data is null, the current lines load nothing and onComplete sets HIDE_LAYOUT. For data whose path is three spaces, the current lines pass the prefix followed by three spaces to loadFullNoScale or loadCoverClipForActive, and onComplete again sets HIDE_LAYOUT. After the change, both cases load nothing, and onComplete sets NETWORK_ERROR. A path of " banner/a.png " currently produces an address with a space right after the prefix and a trailing space. After the change it produces the prefix followed by "banner/a.png". A clean path such as "banner/a.png" gives exactly the same address and the same hidden layout as before.

I want one place that decides whether a configuration can address an image. That is a small static helper, resolveImagePath. It returns null for a null entity, a null path, a path that is empty after trimming, or the literal text "null", which is what a serialized unset field can turn into. Otherwise it returns the trimmed path. It reads the path through Object and toString rather than assuming its declared type, so it does not depend on more of ActiveConfigEntity than the current concatenation already does. Treating "null" case-insensitively is deliberate: no real image path would be spelled that way.

loadImage then returns a boolean saying whether the configuration was usable. It resolves the path first and returns false before touching the view when there is none. It builds the address once into a local and uses that local in both branches, so the two branches cannot drift apart. It returns true after the usual photoView check. I keep the photoView null check as it is, and a bound-or-unbound view does not affect the return value. The view is set in initView before any request starts, so it is practically never null. Turning that case into an error would change behaviour for a reason unrelated to the configuration.

The state decision has to stay in onComplete. Setting NETWORK_ERROR from loadImage or from onSuccess would be undone a moment later, because onComplete unconditionally hides the layout. So the anonymous MylObserver gets a private boolean field, invalidConfig. onSuccess assigns it the negation of loadImage's result. onComplete picks NETWORK_ERROR when it is set and HIDE_LAYOUT otherwise. The field is assigned from the nested RequestCallback, which is fine because it is a field of the enclosing anonymous instance, not a captured local.

Keeping the flag on the observer rather than on the fragment matters because of the retry path. When the token manager calls onRequest, getData starts a new request with a brand-new observer whose flag starts false. A stale verdict from an earlier response can never leak into the next one. On the first stream in that case onSuccess is not called, the flag stays false, and onComplete hides the layout exactly as it does today. The retried request then decides the final state on its own.

Other paths through dealStatus are untouched as well. If the token manager calls neither callback, the flag stays false and the layout is hidden as before. Only a response that the token manager accepts as successful and that carries an unusable configuration changes its visible outcome. This assumes dealStatus invokes onSuccess synchronously within onNext, before onComplete runs. That is very probably how it works, but it still has to be checked. If it deferred the callback, the flag would be set too late.

For the error itself I reuse MylStateLayout.NETWORK_ERROR, the state this observer already shows on failure. The layout class may well offer a dedicated empty-data state. I do not want to rely on a constant this code has never used. From the user's point of view an unusable configuration and a failed fetch are the same: nothing can be shown. Whatever reload affordance the error state already offers then applies here too.

The existing comments need care. The header comment says the layout is hidden on completion, which is no longer unconditionally true, so it gains a sentence about unusable configurations. The comment in onSuccess about a null data field leaving the layout hidden becomes false and is replaced. The comment inside loadImage about building the address from the prefix plus the entity's path is adjusted to say the trimmed, validated path is used. loadImage gets a short doc comment describing its return value.

Nothing outside this class calls loadImage or the new helper; both are private. Other code only constructs ActiveFragment with its no-argument constructor and shows it, which is unaffected. The request parameters, the request type string, the disposal in onDestroyView and the URL prefix itself all stay as they are. No server-facing behaviour changes beyond no longer requesting obviously broken image addresses.

I deliberately leave the image dimensions alone. isLongImage2 and loadCoverClipForActive receive getImgWidth and getImgHeight unchanged. Judging what counts as an invalid size would mean guessing at how isLongImage2 treats its inputs, which is outside what this code shows. The branch choice is exactly as before for every configuration that passes the path check.

A test should pin several things down. A successful response with null data leaves the state layout at NETWORK_ERROR after completion and never reaches the image loader. The same holds for paths that are null, empty, whitespace only, or "null" in any letter case. A path with surrounding whitespace loads the prefix plus the trimmed path and ends with the layout hidden. A clean path behaves exactly as today. A token-triggered retry whose first response is rejected by the token manager still hides the layout on the first completion and lets the second request decide.

@@ -2,8 +2,10 @@
  * Fetches an activity configuration and shows its image in a photo view. Once the view exists, the
  * fragment binds its views, then requests the configuration on an IO thread and handles the result
  * on the main thread. The response goes through the token manager, whose onRequest callback
- * re-runs the request and whose onSuccess callback loads the image. The state layout is hidden on
- * completion or set to a network error on failure, and the stored subscription is disposed with
+ * re-runs the request and whose onSuccess callback loads the image. A configuration without data
+ * or without a usable image path is treated like a failed request: nothing is loaded and the state
+ * layout shows the network error when the stream completes. Otherwise the state layout is hidden
+ * on completion or set to a network error on failure, and the stored subscription is disposed with
  * the view.
  */
 package com.fenvino.android.ui.main;
@@ -60,10 +62,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MylObserver<ActiveConfigEntity, MRequest>() {
+                        // Set when the token manager accepts the response but the configuration it
+                        // carries has no data or no usable image path. Every request gets its own
+                        // observer, so a retried request starts with this flag cleared.
+                        private boolean invalidConfig;
+
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            stateLayout.setErrorType(MylStateLayout.HIDE_LAYOUT);
+                            // An unusable configuration would otherwise leave an empty page behind a
+                            // hidden state layout, so it is reported the same way as a failure.
+                            stateLayout.setErrorType(invalidConfig
+                                    ? MylStateLayout.NETWORK_ERROR
+                                    : MylStateLayout.HIDE_LAYOUT);
                         }
 
                         @Override
@@ -94,9 +105,11 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // A null data field leaves the image unchanged, while the
-                                    // state layout is still hidden when the stream completes.
-                                    if (response.getData() != null) loadImage(response.getData());
+                                    // loadImage refuses a null data field or a path that cannot
+                                    // address an image and leaves the photo view unchanged; the
+                                    // stream then completes with the error state instead of
+                                    // hiding the layout over an empty view.
+                                    invalidConfig = !loadImage(response.getData());
                                 }
                             });
                         }
@@ -121,15 +134,23 @@
 
     }
 
-    private void loadImage(ActiveConfigEntity appConfigEntity) {
+    /**
+     * Loads the configured image into the photo view and reports whether the configuration could be
+     * used. A null entity or a path that resolveImagePath rejects yields false and leaves the photo
+     * view untouched; the result does not depend on whether the photo view is bound.
+     */
+    private boolean loadImage(@Nullable ActiveConfigEntity appConfigEntity) {
+        String path = resolveImagePath(appConfigEntity);
+        if (path == null) return false;
         if (photoView != null){
            // When isLongImage2 is true for the entity's width and height, the clipping loader also
            // receives those dimensions. Otherwise the image is loaded at full size with no
-           // scaling. Both branches build the address from a fixed prefix plus the entity's path
+           // scaling. Both branches build the address from a fixed prefix plus the trimmed path
            // and show the gray divider shape as a placeholder.
+           String url = "https://img.app.example/v1/AUTH_ACCOUNT_ID/" + path;
            if (StringUtils.isLongImage2(appConfigEntity.getImgWidth(),appConfigEntity.getImgHeight()) ){
                ImageUtils.loadCoverClipForActive(this.getContext(),
-                       "https://img.app.example/v1/AUTH_ACCOUNT_ID/" + appConfigEntity.getPath(),
+                       url,
                        R.drawable.shape_gray_devider,
                        photoView,
                        appConfigEntity.getImgWidth(),
@@ -137,11 +158,27 @@
            }else {
 
                ImageUtils.loadFullNoScale(this.getContext(),
-                       "https://img.app.example/v1/AUTH_ACCOUNT_ID/" + appConfigEntity.getPath(),
+                       url,
                        R.drawable.shape_gray_devider,photoView);
            }
 
         }
+        return true;
+    }
+
+    /**
+     * Returns the image path of the configuration without surrounding whitespace, or null when the
+     * configuration is missing or its path cannot address an image: null, empty, only whitespace,
+     * or the literal text "null" that a serialized unset field can turn into.
+     */
+    @Nullable
+    private static String resolveImagePath(@Nullable ActiveConfigEntity appConfigEntity) {
+        if (appConfigEntity == null) return null;
+        Object rawPath = appConfigEntity.getPath();
+        if (rawPath == null) return null;
+        String path = rawPath.toString().trim();
+        if (path.isEmpty() || "null".equalsIgnoreCase(path)) return null;
+        return path;
     }
 
     @Override
